Callers can look up the scroll-in-direction action here, but to use it they must assemble the direction argument and run the action on the node themselves. Let them scroll a node in a given direction in one call and learn whether the node accepted it.

getScrollInDirectionAction only returns ACTION_SCROLL_IN_DIRECTION. That is enough to check whether a node advertises the action, but not to carry it out. The action needs a direction, which the platform reads from the argument bundle under ACTION_ARGUMENT_DIRECTION_INT. A caller holding just the action has to know that key, build the Bundle and call performAction with the right id. If the key is forgotten, the code still compiles and the request simply carries no direction, so the mistake is easy to miss.

I add performScrollInDirection, which takes the node and one of the View.FOCUS_ constants and returns what performAction returns. Exposing only the argument key would be smaller, but every caller would still have to write the same bundle code. The new method takes its id from getScrollInDirectionAction, so the lookup and the performing call cannot drift apart. The existing getter keeps its signature and result, because checking for support and performing the scroll are separate needs.

With View.FOCUS_DOWN, which is 130, the present code offers only the action object and the value 130 has nowhere to go. The new method puts 130 under the direction key and performs the action on the node. With View.FOCUS_RIGHT, the stored value is 66. I do not check the direction: which directions make sense depends on the node, and a node that cannot scroll that way can answer false, which the caller receives unchanged. A node that is not in a state to perform actions probably makes the platform throw, and I let that through as well.

The class comment needs a sentence about this method, since it builds an argument before touching the node. A test should pin down that performAction receives the id of ACTION_SCROLL_IN_DIRECTION, that the bundle holds the given direction under the platform key, and that both true and false come back as they are.

@@ -4,11 +4,13 @@
  * the minimum gap between content changes. Each method only calls through on the node it is given
  * and keeps no state. The minimum-duration pair works differently. It converts between long
  * milliseconds and java.time.Duration and reaches the node through VersionedHelper instead of
- * calling it directly.
+ * calling it directly. performScrollInDirection also does a little more than forward: it packs the
+ * direction into a Bundle before performing the action on the node.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +20,17 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    /**
+     * Performs the scroll-in-direction action on the node. The direction is one of the View.FOCUS_
+     * constants, such as View.FOCUS_DOWN, and is passed on unchecked. Returns whether the action
+     * was performed.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), arguments);
     }
 
     /**
